Search history on the search screen is untidy. Searching a term that is already in the history adds a second identical tag, saved repeats come back when the screen opens, and deleting one copy leaves the other behind. A long press that deletes a tag is also left unconsumed, so its release can still act as a tap and start a search nobody asked for.

History should show each term once, and a long press should only delete. Which result screen opens should also be decided in a single place, not separately for every way of searching.

The search button writes the typed term through CommDateGlobal.setSreachData, then calls searchHistory.add without asking whether the term is there. The comment beside it says as much: searching the same term twice shows it twice. That follows directly from an unconditional add on a list, and nothing in those lines removes the repeat later.

Loading has the same gap. initData passes whatever CommDateGlobal.getSreachData returns to searchHistory.addAll, so any repeats in the saved result go straight into the tags. Whether the store keeps repeats is something I still have to check, but the screen should not depend on the answer. A rule that only holds for the button would leave old repeats visible the next time the screen opens.

Repeats also spoil deletion. The header says a long press removes a history tag and writes the remaining terms back. With kiwi, melon, kiwi on screen, a long press on the first tag leaves melon, kiwi. The user has just deleted kiwi, still sees it, and the surviving copy is among the terms written back. With one tag per term, one long press takes the term out of the visible history.

The long press has its own flaw: the handler ends by returning false. On Android an unconsumed long click lets the release of the finger count as an ordinary click. The redraw after a deletion may detach the tag before that happens, so I treat this as a risk and not a certainty, but nothing is gained by running it.

If that click does arrive, it does the wrong thing, because the tap handler reads searchHistory.get(positionHis) from the list that has just become shorter. With kiwi and melon in history, a long press on kiwi at position 0 leaves only melon, so the click puts melon in the box and searches for it. A long press on melon at position 1 leaves one entry, and get(1) throws IndexOutOfBoundsException. Returning true says the gesture is finished, which is what a delete means. The platform may then give its usual long-press feedback, and that suits the action.

Then there is the branching on enterType. The recommend tap, the history tap and the search button each carry the same three branches: "0" opens SearchListActivity, "1" opens SearchSupplyActivity and "2" opens SearchSupperMarketActivity, each with the term as "searchName". Only the source of the term differs. A fourth kind of result screen would have to be added three times, and a missed copy would leave one way of searching dead.

I want two small pieces here. One method picks the result class for enterType and another starts it with a given term. The picker returns null when no branch matches, and the starter then returns quietly. That preserves what the three copies do today for an unknown or null enterType, where the box may be filled or the term recorded but no screen opens. Showing an error there would be a new behaviour that this work has no reason to bring in.

For the history itself I add one method that appends a term only when searchHistory does not contain it, and reports whether the list grew. Both the load in initData and the search button go through it, so the rule has a single home. The button redraws the tags only when something was added, since an unchanged list has nothing new to draw.

I consider swapping the list for a LinkedHashSet, which would enforce uniqueness by type. It does not fit: searchHistory is a public static List<String>, the adapter wraps it, and the tap handler looks terms up by position. Changing the type would reach every one of those places and anything else that may read the field. A contains check on a short list of search terms costs very little by comparison.

Another choice is where a repeated term should stand. Moving it to the end would make the history reflect recency, but it would also shift tags around after a search, and the saved order might not agree on the next opening. I leave the existing tag where it is. The result is predictable, and the first occurrence wins in the same way both on loading and on searching.

I keep the store write on every button search, repeated or not. How setSreachData treats a term it already holds is its own affair, and it may well use the call to track order, so skipping it could change saved data in ways I have not verified. Filtering on the way into the list gives the screen what it needs without touching what is saved. Loading does not rewrite the store either; it only declines to show a repeat.

Take enterType "0", history kiwi, melon, and kiwi typed in the box. Under the present lines the store is written, the tags become kiwi, melon, kiwi, and SearchListActivity opens with kiwi. Under the new lines the store is written just the same, the tags stay kiwi, melon, and the same screen opens with the same extra. If peach is typed instead, both versions end with kiwi, melon, peach, so a first search looks exactly as it does now. An empty box still does nothing.

Equality stays exact. "Kiwi" and "kiwi" are two terms, and so are "kiwi" and "kiwi" with a trailing space, because I do not trim or fold case; the term that reaches the result screen must remain what the user typed. The recommend tags keep not recording anything in history, as their tap handler writes nothing today. MainHomePurchaseFragment starts this screen by its class through an Intent, and nothing about that changes. The comments that promise an unconditional append have to be corrected along with the code.

Tests should pin down the repeated search, with one tag remaining and the result screen still opening, and a saved result containing repeats, which should load in first-seen order. A long press should report itself as consumed and start no activity, including on the last tag. For each of the three enterType values, a recommend tap, a history tap and the button should all reach the same screen with the right "searchName", and an unknown value should open nothing from any of them.

@@ -4,8 +4,8 @@
  * term as "searchName". Both term lists are static: initData fills them and onDestroy empties
  * them. Each tag adapter wraps the same list instance, so changing a list and calling
  * notifyDataChanged updates the tags. Typing a term and tapping the search icon stores it through
- * CommDateGlobal and appends it to history. A long press on a history tag removes it and writes
- * the remaining terms back to the store.
+ * CommDateGlobal and adds it to history, which shows each term once. A long press on a history
+ * tag removes it and writes the remaining terms back to the store.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -107,7 +107,11 @@
         // Only a non-null, non-empty stored result is copied into history, so with nothing stored
         // the history tags start empty.
         if(CommDateGlobal.getSreachData(this)!=null&&!CommDateGlobal.getSreachData(this).isEmpty()) {
-            searchHistory.addAll(CommDateGlobal.getSreachData(this));
+            // Goes through addToHistory so that a term saved more than once gets a single tag, at
+            // its first position.
+            for(String term:CommDateGlobal.getSreachData(this)){
+                addToHistory(term);
+            }
         }
         // Runs after both lists are filled because each TagAdapter is built around the list it is
         // given.
@@ -131,20 +135,9 @@
                     protected void onNoDoubleClick(View v) {
                         // ps is the position captured when this tag view was built, and the term
                         // is read from the list by that index at tap time.
-                        searchContent.setText(searchRecommend.get(ps));
-                        if("0".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchListActivity.class);
-                            intent.putExtra("searchName",searchRecommend.get(ps));
-                            startActivity(intent);
-                        }else if("1".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchSupplyActivity.class);
-                            intent.putExtra("searchName", searchRecommend.get(ps));
-                            startActivity(intent);
-                        }else if("2".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchSupperMarketActivity.class);
-                            intent.putExtra("searchName", searchRecommend.get(ps));
-                            startActivity(intent);
-                        }
+                        String term = searchRecommend.get(ps);
+                        searchContent.setText(term);
+                        openResult(term);
 
                     }
                 });
@@ -165,20 +158,9 @@
                 tv.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        searchContent.setText(searchHistory.get(positionHis));
-                        if("0".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchListActivity.class);
-                            intent.putExtra("searchName",searchHistory.get(positionHis));
-                            startActivity(intent);
-                        }else if("1".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchSupplyActivity.class);
-                            intent.putExtra("searchName", searchHistory.get(positionHis));
-                            startActivity(intent);
-                        }else if("2".equals(enterType)){
-                            Intent intent =new Intent(SearchActivity.this, SearchSupperMarketActivity.class);
-                            intent.putExtra("searchName", searchHistory.get(positionHis));
-                            startActivity(intent);
-                        }
+                        String term = searchHistory.get(positionHis);
+                        searchContent.setText(term);
+                        openResult(term);
 
                     }
                 });
@@ -196,8 +178,9 @@
                             CommDateGlobal.setSreachData(SearchActivity.this,data);
                         }
 
-                        // Returning false leaves the long click unconsumed.
-                        return false;
+                        // Consumed, so that releasing the finger does not also count as a tap on
+                        // a position that now holds another term or none.
+                        return true;
                     }
                 });
                 return tv;
@@ -222,29 +205,55 @@
             protected void onNoDoubleClick(View v) {
                 // When ComCheckhelper.isNullOrEmpty reports the box empty, nothing happens: no
                 // store write, no history tag and no navigation. For a term such as "kiwi", the
-                // term is stored, appended to history and sent as "searchName".
-                if(!ComCheckhelper.isNullOrEmpty(searchContent.getText().toString())){
-                     CommDateGlobal.setSreachData(SearchActivity.this,searchContent.getText().toString());
-                    // Appended even when the term is already in history, so searching the same
-                    // term twice shows it twice.
-                    searchHistory.add(searchContent.getText().toString());
-                    mHistoryAdapter.notifyDataChanged();
-                    if("0".equals(enterType)){
-                        Intent intent =new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("searchName",searchContent.getText().toString());
-                        startActivity(intent);
-                    }else if("1".equals(enterType)){
-                        Intent intent =new Intent(SearchActivity.this, SearchSupplyActivity.class);
-                        intent.putExtra("searchName", searchContent.getText().toString());
-                        startActivity(intent);
-                    }else if("2".equals(enterType)){
-                        Intent intent =new Intent(SearchActivity.this, SearchSupperMarketActivity.class);
-                        intent.putExtra("searchName", searchContent.getText().toString());
-                        startActivity(intent);
+                // term is stored, added to history unless already there, and sent as "searchName".
+                String term = searchContent.getText().toString();
+                if(!ComCheckhelper.isNullOrEmpty(term)){
+                    CommDateGlobal.setSreachData(SearchActivity.this,term);
+                    // A repeated term keeps its existing tag, so there is nothing to redraw.
+                    if(addToHistory(term)){
+                        mHistoryAdapter.notifyDataChanged();
                     }
+                    openResult(term);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the term to searchHistory unless an equal term is already there. Returns true when
+     * the list has changed; redrawing the tags is left to the caller.
+     */
+    private boolean addToHistory(String term) {
+        if(searchHistory.contains(term)){
+            return false;
+        }
+        searchHistory.add(term);
+        return true;
+    }
+
+    /**
+     * Opens the result screen for enterType with the term as "searchName", or does nothing when
+     * enterType matches no screen.
+     */
+    private void openResult(String term) {
+        Class<?> resultScreen = getResultScreen();
+        if(resultScreen==null){
+            return;
+        }
+        Intent intent =new Intent(SearchActivity.this, resultScreen);
+        intent.putExtra("searchName",term);
+        startActivity(intent);
+    }
+
+    private Class<?> getResultScreen() {
+        if("0".equals(enterType)){
+            return SearchListActivity.class;
+        }else if("1".equals(enterType)){
+            return SearchSupplyActivity.class;
+        }else if("2".equals(enterType)){
+            return SearchSupperMarketActivity.class;
+        }
+        return null;
     }
 
     @Override
